Today every screen opened through the custom-item activity has to expose a static factory that takes the list item. Fragments that need nothing from the item still have to accept it and ignore it. If they don't, the lookup fails, a stack trace is printed, and no fragment comes back.

A fragment class should be able to provide a plain no-argument static factory instead, and the activity should use it when no item-taking one exists. A factory declared as an instance method should be treated as "not found" rather than crashing the activity.

`createFragment` reads the `CustomItem` from the intent and asks it for its action class. It then looks up exactly one public method, `newInstance` with a single `ItemListItem` parameter, and invokes it with the item.

If that method does not exist, `NoSuchMethodException` is caught, its stack trace is printed, and `fragment` stays null. That null is what the method returns. So a fragment that has no use for the item can only be opened if it declares a factory taking an `ItemListItem` anyway. The header comment states this as a hard rule: all classes must have `newInstance(ItemListItem)`.

A second gap is called out in the existing comments. The receiver passed to `invoke` is ignored only for static methods. If a class declares `newInstance(ItemListItem)` as an instance method, `invoke` throws `IllegalArgumentException`, and nothing catches it.

What I want is a small fallback in the dispatch. First look for a public static `newInstance(ItemListItem)`, as today. If there is none, look for a public static `newInstance()` and call it without arguments. Only if neither exists does the activity end up with a null fragment, and in that case it should log one clear error naming the class instead of dumping a `NoSuchMethodException` trace.

To keep the two lookups from repeating the same try/catch, I'll add a small private helper. It takes the action class and the parameter types, calls `getMethod("newInstance", ...)`, and returns the method only when `Modifier.isStatic` holds. A method that exists but is not static gets a warning and is reported as absent. `NoSuchMethodException` is swallowed inside the helper, because there it just means "try the next form". That removes the matching catch from `createFragment`. `InvocationTargetException` and `IllegalAccessException` still come from `invoke`, so those two catches stay as they are.

Since only static methods reach `invoke`, I can pass `null` as the receiver, which says honestly that there is no instance. The comment about the ignored receiver then no longer applies and goes away. The note that `getMethod` only finds public methods, that the parameter type must match exactly, and that the `Class` is raw moves into the helper where that call now lives.

I considered falling back to a public no-argument constructor instead of a no-argument factory. I prefer the factory. The file's convention is static `newInstance` methods, and the comment saying `newInstance` itself calls `prepareArgs` suggests factories, not constructors, are where these fragments set up their arguments. Preferring the item-taking form keeps every existing action class on exactly the path it uses today. A class that declares both forms still gets the item.

Two examples. Take an action class with only `public static Fragment newInstance(ItemListItem)`. Today it resolves, is invoked with the item, and its fragment is returned. Under the new lines the helper finds the same static method, it is invoked with `null` as receiver and the item as argument, and the same fragment comes back.

Now take a class with only `public static Fragment newInstance()`. Today `getMethod` throws `NoSuchMethodException`, a trace is printed, and `createFragment` returns null. Under the new lines the first lookup returns null, the second finds the no-argument factory, and its fragment is returned.

A class with an instance `newInstance(ItemListItem)` and no other factory behaves differently on purpose. Today `invoke` throws an uncaught `IllegalArgumentException`. Now there is a warning from the helper, an error from `createFragment`, and a null fragment.

Some things are untouched. A missing extra still fails on the `item.getActionClass()` line, as the existing comment warns. A factory whose return value is not a `Fragment` still fails at the cast. The single caller builds its intent through `newIntent` with a `CustomItem`, and neither `newIntent` nor the extra key changes, so that call keeps working. The header comment's rules need updating to describe both accepted factory forms and to tie the `prepareArgs` requirement to the item-taking form.

A test should pin down four cases:
- A class with only the item factory receives the item.
- A class with only the no-argument factory is built through it.
- A class with both uses the item factory.
- A class whose `newInstance` is non-static yields a null fragment rather than an exception.

@@ -11,12 +11,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Must have:
  * 1. Extras in the Intent in format (CustomItem)
- * 2. All Classes have a newInstance(ItemListItem) method in them
- * 3. All Classes have called method prepareArgs(ItemListItem)
+ * 2. All Classes have a public static newInstance(ItemListItem) method in them, or, for
+ *    fragments that need nothing from the item, a public static newInstance() method
+ * 3. Classes with newInstance(ItemListItem) have called method prepareArgs(ItemListItem)
+ * When a class has both, newInstance(ItemListItem) is used.
  */
 
 public class CustomActivity extends SingleFragmentActivity {
@@ -38,17 +41,20 @@
 
         Fragment fragment = null;
 
-        // Call the static newInstance(item) of the action class.
+        // Call the static newInstance(item) of the action class, or its static newInstance()
+        // when the class has no static factory that takes the item.
         try {
-            // getMethod only finds public methods, inherited ones included, and the parameter type
-            // has to be exactly ItemListItem. The Class is raw, so this is an unchecked call.
-            Method method = actionThingToDo.getMethod("newInstance",
-                    new Class[] {ItemListItem.class});
-            // The receiver is ignored only for a static method. If newInstance were an instance
-            // method, invoke would throw IllegalArgumentException, which is not caught here.
-            fragment = (Fragment) method.invoke(actionThingToDo, item);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Method method = findFactory(actionThingToDo, ItemListItem.class);
+            if (method != null) {
+                fragment = (Fragment) method.invoke(null, item);
+            } else {
+                method = findFactory(actionThingToDo);
+                if (method != null) {
+                    fragment = (Fragment) method.invoke(null);
+                } else {
+                    Log.e(TAG, "createFragment: no static newInstance in " + actionThingToDo);
+                }
+            }
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -58,6 +64,25 @@
         // Do NOT call prepareArgs(item) here!, called by newInstance()
 
         return fragment;
+    }
+
+    /**
+     * Returns the public static newInstance method of actionClass that takes exactly the given
+     * parameter types, or null if the class has no such static method.
+     */
+    private static Method findFactory(Class actionClass, Class... parameterTypes) {
+        try {
+            // getMethod only finds public methods, inherited ones included, and the parameter
+            // types have to match exactly. The Class is raw, so this is an unchecked call.
+            Method method = actionClass.getMethod("newInstance", parameterTypes);
+            if (Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+            Log.w(TAG, "findFactory: newInstance is not static in " + actionClass);
+        } catch (NoSuchMethodException e) {
+            // Not declared with these parameters; the caller tries the next form.
+        }
+        return null;
     }
 
     /**
